When a MySchedule payload is malformed inside one of its lists, the serializer lets the underlying failure escape untouched. The message then describes only the position inside the list. It never says whether the bad data was under schedule_entries, recurring_schedule_entry_occurrences or assignables. Encoding has the same gap.

Decode and encode failures inside any of the three lists should name the offending key and the MySchedule type, and keep the original exception as the cause. Callers that catch SerializationException must keep working. The exception now arrives as a plain SerializationException that wraps the specific subtype.

The deserializer loops on decodeElementIndex and dispatches on the returned index. Index 0 reads schedule_entries, 1 reads recurring_schedule_entry_occurrences and 2 reads assignables. Each one goes through composite.decodeSerializableElement with the lazily resolved list serializer for that slot. The serializer mirrors this with three guarded encodeSerializableElement calls. None of these calls is wrapped. Whatever the list serializer or its element serializers throw reaches the caller exactly as it was raised, several levels down.

That is the weakness. The inner exception knows about the element it was reading, for instance an entry inside the list. It knows nothing about which of the three top-level keys it belonged to. All three slots are lists, possibly of similar-looking objects, so a message about an unexpected token or a missing field does not point at the key. The one error this class does produce itself, UnknownFieldException(index), only covers the impossible-index case and already carries the index. Failures inside a known element get no context at all.

Take a concrete input where assignables holds a number instead of an array. Today the decode call for index 2 throws whatever the format throws for a non-array token. The caller sees that message and nothing that mentions assignables or MySchedule. With the change, the same input produces a SerializationException whose message starts with "Failed to decode 'assignables' of ". That is followed by the descriptor's serial name, a colon and the original message, and the original exception is attached as the cause. A second example is an input whose schedule_entries list contains an element missing a required field. The inner failure is rewrapped the same way, with 'schedule_entries' in front.

I want the context added right where it is known, which is at each decodeSerializableElement and encodeSerializableElement call. The index and the descriptor are both in hand there. Each call gets its own small try/catch for SerializationException. The catch delegates to one private static helper. The helper takes the action word ("decode" or "encode"), the descriptor, the element index and the cause. It builds the message from desc.getElementName(index) and desc.getSerialName(). Taking the name from the descriptor, not a hard-coded string, keeps the message tied to the same addElement calls that define the keys. A rename in one place then cannot drift from the other.

One alternative is a single try/catch around the whole loop, wrapping any failure with the last seen index. It is tempting because the loop already tracks index. It would also catch the UnknownFieldException the loop throws itself, and failures from decodeElementIndex, which belong to the object as a whole and not to any element. The wrapping would then name the wrong thing. Per-call try blocks catch only what happens inside one element. The UnknownFieldException branch stays exactly as it is.

Another option is to pass the richer message into a subtype, such as a message-taking constructor of UnknownFieldException or MissingFieldException. Those constructors are not meant for outside use, and the subtypes describe a different situation anyway. Plain SerializationException with a (message, cause) pair is the public, documented way to add context. The original subtype stays reachable through getCause().

This does change what callers observe. A caller that catches a specific subclass thrown from inside a list will now get a SerializationException that wraps it. A caller catching SerializationException, which is the usual way to handle format errors, sees no difference in flow. The task states this so it is not a surprise. Errors that are not SerializationException, such as a NullPointerException from a broken element serializer, are left alone. Wrapping them would blur real bugs into format errors.

The message helper has to cope with a cause whose message is null. In that case it drops the colon and the detail and keeps only the key and type. The cause still carries the stack trace, so nothing is lost.

Nesting is worth thinking through. If the element serializers inside these lists are generated the same way and also get this treatment, messages compose. An outer prefix for the MySchedule key sits in front of an inner prefix for the element's own field. That reads as a path from the outside in, which is what I want. If they are not, the wrapping happens once here, which is still an improvement.

The decode path keeps its semantics. previousValue is still passed, the seen bits are still set only after a successful decode, and endStructure and the constructor call are untouched. When a decode fails, the method leaves by exception before endStructure, just as it does today. On the encode side the shouldEncodeElementDefault and empty-list checks stay the same. Only the encodeSerializableElement call moves inside a try. The closing comment about endStructure running after the three optional writes still holds on the successful path.

The header comment at the top describes how the serializer behaves. I extend it by one sentence to say that failures inside an element are reported with that element's name. The new code needs one import, kotlinx.serialization.SerializationException, from a library the file already depends on.

A test should feed JSON with a wrongly typed value under each of the three keys. It should assert that the thrown exception is a SerializationException, that its message contains the quoted key and the MySchedule serial name, and that getCause() is the format's original exception. It should also check that an empty object still decodes to a MySchedule with seen 0. Round-tripping a valid instance should give the same output as before. For encoding, a list serializer that throws SerializationException should surface with the "Failed to encode" prefix and the matching key.

@@ -4,7 +4,8 @@
  * from MySchedule.serializers, a lazy array indexed like the descriptor, so indices 0 to 2 line up
  * in childSerializers, deserialize and serialize. deserialize records which elements arrived in a
  * bitmask and passes it to MySchedule's constructor. serialize skips any list equal to the empty
- * list unless the format asks for defaults.
+ * list unless the format asks for defaults. A SerializationException raised while reading or writing
+ * one of the three lists is rethrown with the element's name and the type's serial name in front.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -84,14 +86,26 @@
 
                   // The earlier value is passed as previousValue, so a repeated key goes through
                   // the decoder again instead of being dropped.
-                  assignables = composite.decodeSerializableElement(desc, 2, (KSerializer)assignablesSerializer.getValue(), assignables);
+                  try {
+                     assignables = composite.decodeSerializableElement(desc, 2, (KSerializer)assignablesSerializer.getValue(), assignables);
+                  } catch (SerializationException e) {
+                     throw elementFailure("decode", desc, 2, e);
+                  }
                   seen |= 4;
                } else {
-                  occurrences = composite.decodeSerializableElement(desc, 1, (KSerializer)occurrencesSerializer.getValue(), occurrences);
+                  try {
+                     occurrences = composite.decodeSerializableElement(desc, 1, (KSerializer)occurrencesSerializer.getValue(), occurrences);
+                  } catch (SerializationException e) {
+                     throw elementFailure("decode", desc, 1, e);
+                  }
                   seen |= 2;
                }
             } else {
-               scheduleEntries = composite.decodeSerializableElement(desc, 0, (KSerializer)entriesSerializer.getValue(), scheduleEntries);
+               try {
+                  scheduleEntries = composite.decodeSerializableElement(desc, 0, (KSerializer)entriesSerializer.getValue(), scheduleEntries);
+               } catch (SerializationException e) {
+                  throw elementFailure("decode", desc, 0, e);
+               }
                seen |= 1;
             }
          } else {
@@ -103,6 +117,15 @@
       // object.
       composite.endStructure(desc);
       return new MySchedule(seen, scheduleEntries, occurrences, assignables);
+   }
+
+   // Puts the element name and the type's serial name in front of a failure raised inside one of
+   // the lists, keeping the original exception as the cause. A null cause message leaves only the
+   // prefix.
+   private static SerializationException elementFailure(String action, SerialDescriptor desc, int index, SerializationException cause) {
+      String detail = cause.getMessage();
+      String message = "Failed to " + action + " '" + desc.getElementName(index) + "' of " + desc.getSerialName();
+      return new SerializationException(detail == null ? message : message + ": " + detail, cause);
    }
 
    @Override
@@ -123,15 +146,27 @@
       Lazy[] serializers = MySchedule.serializers;
       // Lists equal to the default empty list are only written when defaults are encoded
       if (composite.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(scheduleEntries, CollectionsKt.emptyList())) {
-         composite.encodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), scheduleEntries);
+         try {
+            composite.encodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), scheduleEntries);
+         } catch (SerializationException e) {
+            throw elementFailure("encode", desc, 0, e);
+         }
       }
 
       if (composite.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(occurrences, CollectionsKt.emptyList())) {
-         composite.encodeSerializableElement(desc, 1, (KSerializer)serializers[1].getValue(), occurrences);
+         try {
+            composite.encodeSerializableElement(desc, 1, (KSerializer)serializers[1].getValue(), occurrences);
+         } catch (SerializationException e) {
+            throw elementFailure("encode", desc, 1, e);
+         }
       }
 
       if (composite.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(assignables, CollectionsKt.emptyList())) {
-         composite.encodeSerializableElement(desc, 2, (KSerializer)serializers[2].getValue(), assignables);
+         try {
+            composite.encodeSerializableElement(desc, 2, (KSerializer)serializers[2].getValue(), assignables);
+         } catch (SerializationException e) {
+            throw elementFailure("encode", desc, 2, e);
+         }
       }
 
       // The structure is closed after all three optional writes, whichever of them ran.
